The editor test checks that a drag moves the text and that a pinch doubles its width. It never checks that a drag leaves the size alone, or that lifting the fingers ends the pinch so an ordinary drag works again. Cover both.

The card editor test drags the selected text by 30, 40 and checks that its left and top edges shift by the same amount. A drag that also scaled the text would pass as long as the top-left corner landed in the right place, so the size is never checked. The pinch that follows ends with two fingers still down: it sends ACTION_DOWN, a second-pointer down and a MOVE that widens the gap from 40 to 80, checks the doubled width, and goes straight on to sharing. Nothing shows that the panel leaves its two-finger mode once the fingers lift. A panel stuck in pinch mode, or one that went on scaling, would not fail this test.

I want to keep all of this in the existing test method instead of starting a new one. The text is already selected there, already dragged and already scaled, and setting that state up again would mean another surface, holder and pair of spinner picks. For the drag, two assertions are enough: width and height equal before and after, within 0.01 like the other float checks.

To end the pinch, I lift the second finger with ACTION_POINTER_UP, index 1 in the pointer-index bits, built the same way as the secondDown value already used. Then the first finger lifts with ACTION_UP. After that comes a fresh one-finger drag from the centre of the scaled bounds. The centre still lies inside the text wherever the scale's pivot was, so the touch should land on the text. I move the other way, by -20, -10, so the check cannot pass by accident through any leftover offset from the earlier +30, +40 drag.

Example: if the scaled text's bounds start at left L and top T, the new lines expect left L - 20, top T - 10, and the same width afterwards. A panel that still treated the single finger as part of a pinch would probably fail the width or the position check. The share step that follows does not depend on where the text sits, so moving it first changes nothing there.

@@ -203,6 +203,9 @@
         // A move of 30, 40 shifts the bounds by the same, within 0.01 for float rounding.
         assertEquals(before.left + 30, dragged.left, 0.01);
         assertEquals(before.top + 40, dragged.top, 0.01);
+        // A drag only moves the text; its size stays.
+        assertEquals(before.width(), dragged.width(), 0.01);
+        assertEquals(before.height(), dragged.height(), 0.01);
 
         x += 30;
         y += 40;
@@ -213,6 +216,21 @@
         // With the first finger still, the gap grows from 40 to 80, so the text's width doubles.
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + 80, y));
         assertEquals(2 * dragged.width(), bounds(text).width(), 0.01);
+        // Lifting both fingers ends the pinch, so a later one-finger drag moves the scaled text
+        // again without scaling it further.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        panel.dispatchTouchEvent(touch(secondUp, x, y, x + 80, y));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        RectF scaled = bounds(text);
+        x = scaled.centerX();
+        y = scaled.centerY();
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y - 10));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 20, y - 10));
+        RectF moved = bounds(text);
+        assertEquals(scaled.left - 20, moved.left, 0.01);
+        assertEquals(scaled.top - 10, moved.top, 0.01);
+        assertEquals(scaled.width(), moved.width(), 0.01);
 
         // Share saves a JPEG in MediaStore and opens a chooser for it.
         click(editor, R.id.btnShare);
